The order screen mishandles two cases when the rating screen returns. If the user backs out without rating, the screen still passes a rating result to its own caller, with no order id and no rating, and this replaces any genuine result set earlier. If the user gives 5 stars before the review information has arrived, the in-app review prompt is silently lost.

A return without an order id should leave the screen's own result untouched. A 5-star rating should still lead to the prompt, once, when the information arrives and the screen is in front.

The branch of onActivityResult for request 128 treats every return from the rating screen as an answer. It reads orderId, ORDER_RATING and FOOD_NOT_FRESH through safe calls on a nullable intent, copies the first two into a new Intent and calls setResult(128, resultIntent) without any condition. The safe calls prevent a crash, but they also let an empty return pass for a rating.

An activity that closes without setting a result delivers a null intent, which is what normally happens when the user presses back. Today that gives orderId = null, rating = null and foodNotFresh = null, and the caller is still sent result 128 with two null extras. Activity.setResult keeps only the latest value. If the user first rates order "A17" with 4, reopens the rating screen and backs out, the result holding "A17" and 4 is therefore overwritten by one that identifies no order.

The second gap is timing. A rating of 5 launches the review inside reviewInfo?.let, so nothing happens while reviewInfo is null. The request only starts in onCreate and completes asynchronously. If the system recreates the activity while the rating screen is open, onActivityResult runs shortly after onCreate, when the request has probably not completed. With orderId "A17", rating 5 and reviewInfo null, the present lines forward the result and then drop the prompt for good, because nothing remembers that it was due.

For the first gap I return early from the 128 branch when intent is null, and I call setResult only when orderId is not null. An intent that lacks the id is as useless to the caller as no intent, since the caller cannot tell which order was rated. I keep the FOOD_NOT_FRESH feedback and the review step outside the orderId check, because neither of them uses the id and both work without it today. Backing out now leaves "A17" and 4 in place, and if nothing was set before, the caller receives the platform's default cancelled result.

With a non-null intent, rating and foodNotFresh become plain Int and Boolean values, so the null comparisons go away. The bundle still holds an Integer under ORDER_RATING, so a caller using getIntExtra reads the same number. An intent that has an id but no rating still forwards 0, because the default passed to getIntExtra stays the same. I leave that alone, since a not-fresh report may well come back without a rating.

For the second gap I remember the wish in a private flag, reviewPending, and put the launch in one function, launchPendingReview. It does nothing unless the flag is set and reviewInfo is present, and it clears the flag before it calls launchReview, so one rating gives at most one prompt. onActivityResult sets the flag and calls the function straight away. When reviewInfo is already there, the prompt therefore starts at the same point as today.

The late arrival has to be noticed where reviewInfo is assigned. The listener added in onCreate is a CharityOrderCallback, which probably assigns the property, so a custom setter on reviewInfo catches the value without any change to that class. The alternative is to call requestReview again from onActivityResult, but that would start a second request beside the first and would still need something to wait for its answer. The property stays a public var of the same type, so code that reads or assigns it compiles as before.

The setter must not launch a prompt while the user is elsewhere, so it calls launchPendingReview only when the lifecycle is at least RESUMED. If the information arrives while the screen is stopped, the flag stays set and onResume makes the next attempt. The onResume call is also needed because onActivityResult runs before onResume, so the value could arrive before the lifecycle counts as resumed. I call the function directly there without a state check, since the lifecycle object only moves to RESUMED after onResume returns. A destroyed activity neither passes the setter's check nor resumes.

Some limits remain. If the review request fails, reviewInfo probably stays null and no prompt appears, which is the right outcome. The flag is not saved in the instance state, so a recreation between the rating and the arrival of the information still loses the prompt. That window is short, and I accept it for an optional prompt. The comment in onCreate says that onActivityResult launches a review only once reviewInfo is no longer null, so it has to be corrected too.

Tests should pin down that a null intent for request 128 leaves an earlier result untouched, and that an intent without orderId does the same while not-fresh feedback still appears. For the prompt, a rating of 5 with reviewInfo null should launch nothing at first and exactly once after the value is assigned on a resumed screen. If the value is assigned while the screen is stopped, the launch should wait for onResume. A rating of 4 should never launch it, and a rating of 5 with reviewInfo already set should launch it immediately.

@@ -317,7 +317,21 @@
     var pendingOrderId: String? = null
     var orderState: OrderState? = null
     lateinit var binding: OrdersBinding
+    /**
+     * True from a rating of 5 until the review has been launched for it.
+     */
+    private var reviewPending = false
+    /**
+     * May arrive after the rating it is needed for. A pending review is then launched at once if
+     * the screen is resumed, and otherwise by the next onResume.
+     */
     var reviewInfo: AppReview? = null
+        set(value) {
+            field = value
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                launchPendingReview()
+            }
+        }
     /**
      * Unregistered in onDestroy only when it is not null.
      */
@@ -471,6 +485,19 @@
     }
 
     val reviewManager: AppReviewManager by lazy(OrderSetupLambda(this, 3))
+
+    /**
+     * Does nothing unless a rating of 5 is waiting and reviewInfo has been set. The flag is
+     * cleared first, so one rating launches at most one review.
+     */
+    private fun launchPendingReview() {
+        val info = reviewInfo
+        if (!reviewPending || info == null) {
+            return
+        }
+        reviewPending = false
+        reviewManager.launchReview(this, info)
+    }
 
     lateinit var localNotificationManager: LocalNotificationManager
 
@@ -524,29 +551,33 @@
 
     override fun onActivityResult(i1: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i1, i2, intent)
-        // Request 128 always forwards the order id and rating to the caller under result 128.
-        // getIntExtra defaults the rating to 0, so the rating is null only when the intent itself
-        // is null.
+        // Request 128 forwards the order id and rating to the caller under result 128, but only
+        // when an order id came back. Leaving the rating screen without an answer gives a null
+        // intent, and a result set earlier then stays as it is.
         if (i1 == 128) {
-            val orderId = intent?.getStringExtra("orderId")
-            val rating: Int? = intent?.getIntExtra("ORDER_RATING", 0)
-            val foodNotFresh: Boolean? = intent?.getBooleanExtra("FOOD_NOT_FRESH", false)
-            val resultIntent = Intent()
-            resultIntent.putExtra("orderId", orderId)
-            resultIntent.putExtra("ORDER_RATING", rating)
-            setResult(128, resultIntent)
+            if (intent == null) {
+                return
+            }
+            val orderId = intent.getStringExtra("orderId")
+            val rating = intent.getIntExtra("ORDER_RATING", 0)
+            val foodNotFresh = intent.getBooleanExtra("FOOD_NOT_FRESH", false)
+            if (orderId != null) {
+                val resultIntent = Intent()
+                resultIntent.putExtra("orderId", orderId)
+                resultIntent.putExtra("ORDER_RATING", rating)
+                setResult(128, resultIntent)
+            }
             // A not-fresh report shows its feedback and returns, so the review prompt is skipped
             // for that result.
-            if (foodNotFresh == true) {
+            if (foodNotFresh) {
                 ViewExtensions.showFoodNotFreshFeedback(this, binding.orderRoot)
                 return
             }
-            // Only a rating of exactly 5 launches the review, and only if reviewInfo has already
-            // been set. Otherwise nothing happens.
-            if (rating != null && rating == 5) {
-                reviewInfo?.let { info ->
-                    reviewManager.launchReview(this, info)
-                }
+            // Only a rating of exactly 5 launches the review. If reviewInfo has not been set yet,
+            // the review stays pending until it arrives.
+            if (rating == 5) {
+                reviewPending = true
+                launchPendingReview()
             }
         } else if (i1 == 1000 && i2 == 1002) {
             setResult(1002)
@@ -585,8 +616,8 @@
         model.orderLiveData.observe(this, com.adyen.checkout.issuerlist.a_2(6, this))
         model.getEvents().observe(this, LiveDataObserver(CharityOrderCallback(this, 4)))
         setupAppUpdate()
-        // The review request starts at creation. onActivityResult launches a review only once
-        // reviewInfo is no longer null.
+        // The review request starts at creation. A rating of 5 that comes back before reviewInfo
+        // is set keeps its review pending until then.
         reviewManager.requestReview().addListener(CharityOrderCallback(this, 3))
     }
 
@@ -614,6 +645,8 @@
         val callback = CharityOrderCallback(this, 6)
         // A new CharityOrderCallback subscribes to the status updates on each resume.
         statusUpdates.subscribe(callback)
+        // Covers review information that arrived while the screen was not resumed.
+        launchPendingReview()
     }
 
     override fun onStart() {
